When the movie list shows search results, pulling it down does nothing: the refresh indicator disappears and the same rows stay. Someone whose search failed or came back stale has no way to run it again from that screen, although the same gesture reloads a tab list.

Make pull-to-refresh work for search results too. It should empty the list, fetch the same search again from its first page however far the user has scrolled, and show only the swipe indicator while loading, not the centre spinner as well. Refreshing a tab list should behave as it does today.

onRefresh splits on search_name. When it is null, the fragment shows a tab list, and the method clears the model, notifies the adapter, shows the swipe indicator, sets isPullToRefresh and calls getDataForSelectedTab. When it is not null, the only thing that happens is swipeRefreshLayout.setRefreshing(false). The user makes a gesture that normally means "load this again", sees the indicator vanish, and keeps whatever was there. The comments on the field and on the method both say so, which makes this a deliberate gap rather than a slip, but it is still a gap.

It matters most when the search result is an empty state or an old list. MainActivity creates the fragment with the search text through new MoviesFragment(text), so the text is already held in search_name and nothing has to be asked of the user again. Everything needed to repeat the search is in place; only the refresh path declines to use it.

The obvious step is to call getDataForSearchData from the search branch. On its own that is not right, because of how the request parameters are kept. params is one map shared by every list request, and its comment says that keys are overwritten but never removed. The comment on getDataForSearchData draws the consequence: it puts no page_no or limit itself, so leftovers from earlier calls go along. That is harmless while the method runs once on a fresh map, and wrong as soon as it can run after the user has scrolled.

Take a search for "love" where scrolling has brought in page 3, so params holds page_no "3". Today a pull leaves the rows alone and sends nothing. If the refresh simply called the search method as it stands, the list would be emptied and the request would still carry page_no "3", so the user would see the third page presented as the whole result. With the leftovers removed first, the request carries the type, the search text and the other keys the method puts, and no page number, just like the search that opened the screen.

The keys to remove are genre, language, limit and page_no, the ones that only the paging requests put in search mode. I could instead put page_no "1" and a limit explicitly, as the tab list does. That would change what the very first search sends, and how the server treats an explicit limit on a search is something I would have to check. Removing the keys keeps the opening request exactly as it is and makes the refreshed one match it. Clearing the whole map would also work at this point, but naming the four keys says plainly what is stale.

The second piece of state is currentPage. The tab path already sets it back to 1 at the end of onRefresh. Once the branch is reduced to choosing which request method to call, that same assignment runs for both modes. Without it, a search scrolled to page 3 would refresh to its first page while the counter still said 3, and the next scroll to the bottom would probably skip page 2 or stop asking altogether.

The spinner needs a small adjustment too. getDataForSearchData always makes bar visible, so a pull would show the swipe indicator and the centre spinner together. isPullToRefresh exists for this purpose, so the search method now shows bar only when the flag is false and then resets the flag. For a first search the flag is false, so the spinner appears as before. For a pull, onRefresh sets the flag to true just before the call, and only the swipe indicator shows.

Clearing and notifying stay in onRefresh and move ahead of the mode check, so both modes empty the visible list at once. The search method also clears the model, but it does not notify the adapter, and a list view should not be left with rows its data no longer has. Doing both steps in onRefresh avoids that and leaves the second clear with nothing to do. For a tab list the order of steps is unchanged: clear, notify, show the indicator, set the flag, request, reset the counter.

One limit remains. A request that is still on its way when the user pulls is not cancelled, so its reply can probably still be added to the emptied list. The tab path sends its refresh in the same manner and has the same exposure, so I leave that alone here rather than treat search differently. The reply handling probably needs no change, since the repeated search goes out through the same call as the opening one.

A test should build the fragment with a search text, let it page forward, call onRefresh, and check that the request has the same search_text and no page_no, limit, genre or language. It should also check that the model is empty right after the call, that bar is not made visible by it, and that scrolling afterwards asks for page 2. A tab list pulled down should still go through getDataForSelectedTab, and four comments that describe the old behaviour have to be corrected along with the code.

@@ -81,7 +81,7 @@
     private int totalPageCount = 1;
     /**
      * A non-null value puts the fragment in search mode: no tab arguments are read and
-     * pull-to-refresh does nothing.
+     * pull-to-refresh sends the same search again.
      */
     private String search_name;
     private AssetResponseModel assetResponseModel;
@@ -98,8 +98,9 @@
     public MoviesFragment() {
     }
     /**
-     * Shared by every list request; keys are overwritten on each call but never removed, so values
-     * from earlier calls stay in later requests.
+     * Shared by every list request. Keys are overwritten on each call and values from earlier calls
+     * stay in later requests, except that getDataForSearchData removes the keys which only the
+     * paging requests put in search mode.
      */
     HashMap<String, String> params = new HashMap<>();
     private int clickedItemPosition = 0;
@@ -621,8 +622,9 @@
     }
 
     /**
-     * Clears the list and sends the search text with type "movie". It puts no page_no or limit of
-     * its own, so any values already in params from earlier calls go along.
+     * Clears the list and sends the search text with type "movie". It sends no page_no or limit, so
+     * the reply is the first page of the search, also when the user had scrolled further before.
+     * The spinner is skipped during pull-to-refresh because the swipe indicator already shows.
      */
     public void getDataForSearchData() {
 
@@ -631,9 +633,19 @@
             moviesContentModel.getResult().clear();
         }
 
-        bar.setVisibility(View.VISIBLE);
+        if (!isPullToRefresh)
+            bar.setVisibility(View.VISIBLE);
+        isPullToRefresh = false;
 
         moviesContentModel.getResult().clear();
+
+        // Scrolling through search results leaves these behind, and a stale page_no would fetch a
+        // later page into the emptied list.
+        params.remove("genre");
+        params.remove("language");
+        params.remove("limit");
+        params.remove("page_no");
+
         params.put("type", "movie");
         params.put("search_text", search_name);
         params.put("plateform", "mobile_app");
@@ -721,28 +733,27 @@
     }
 
     /**
-     * In search mode the swipe only stops its indicator; the search is not sent again.
+     * Loads the first page again, of the tab list or, in search mode, of the same search.
      */
     @Override
     public void onRefresh() {
+        // Clearing and notifying right away empties the visible list while the new first page
+        // loads.
+        if (moviesContentModel != null) {
+            moviesContentModel.getResult().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+        // Set before the call so either request method keeps the center spinner hidden.
+        isPullToRefresh = true;
         if (search_name == null) {
-
-            // Clearing and notifying right away empties the visible list while the new first page
-            // loads.
-            if (moviesContentModel != null) {
-                moviesContentModel.getResult().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            swipeRefreshLayout.setRefreshing(true);
-            // Set before the call so getDataForSelectedTab keeps the center spinner hidden.
-            isPullToRefresh = true;
             getDataForSelectedTab();
-            currentPage = 1;
-        }
-        else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        } else {
+            getDataForSearchData();
+        }
+        // Scrolling goes on from page 2 again in both modes.
+        currentPage = 1;
     }
 
     /**
